Every method in this class takes no arguments, so a sum can only be printed for a bound that somebody has already hard-coded. Let callers print the sum from 0 up to an exclusive bound of their own choosing, called as sumTo with an int. A bound of zero or below should print 0, and large bounds must print the true total rather than a wrapped one. The three methods that print the total for 82 should also stop being separate copies that need separate upkeep. All existing methods must keep their names and output.

The header comment sets out the contract plainly: each method is public, final, takes no arguments and always prints the same thing. For the summing methods this means the bound is part of the method itself. Someone who wants the total below 82 can call sumTo82, but someone who wants a bound that has no method must write the loop elsewhere or add another near-identical method here. The arithmetic is already general; only the literal in the loop condition ties it to one value.

The 82 methods show where that leads. sumTo82, sumTo82B and sumTo82C each hold the same loop, with the same start, the same condition and the same println. The comment on sumTo82B even warns that each copy must be edited separately. That warning is a maintenance cost written down, and it goes away once there is one loop that takes its bound as a parameter.

So I add a new method, sumTo(int bound), next to sumTo82. The name follows the existing family, and the bound stays exclusive, as the Javadoc on sumTo82 explains for 82. An inclusive bound would be a trap: sumTo82 prints 3321, and a reader would expect sumTo(82) to print the same, not the 3403 that comes from including 82. I also keep the habit of printing one line and returning nothing, because handing back a value would be a different job from the one this class does.

The accumulator needs a fresh decision. The comment in sumTo82 says an int is ample because the largest total any loop here reaches is 4560. That argument holds only while every bound is fixed in the source. Once a caller supplies the bound, an int total is correct up to 65536, where the sum is 2147450880, and goes wrong at 65537. There the true sum is 2147516416, which is above Integer.MAX_VALUE, and an int would wrap to -2147450880. With a long, the method prints 2147516416. Even a bound of Integer.MAX_VALUE gives a total that fits comfortably in a long.

I considered the closed form, bound times one less than bound, halved, which the comments already use to explain their totals. It would be faster for huge bounds, but it is wrong for negative ones without a guard: for -3 it gives 6, although there is nothing to add. The loop needs no special case. With a bound of 0 or -3 the condition fails at once and the method prints 0, which is what the present comment already says about a bound of 0. It also reads like the code it replaces. The price is that time grows with the bound, which I accept for a demo printer.

With the new method in place, sumTo82 passes 82 to it, and sumTo82B and sumTo82C call sumTo82. I prefer that to having all three pass 82 themselves, since the literal then stands in one method and the copies cannot drift apart. The class comment says each method is final, so a subclass cannot redirect that inner call.

Take sumTo82B as an example. Today it adds 0 through 81 in an int and prints 3321; afterwards it reaches the shared loop through sumTo82, adds the same numbers in a long and still prints 3321. Printing a long instead of an int changes nothing in the text, because both overloads of println write the plain decimal form and a line separator. For a new input such as 5, today's code offers no argument to pass, while sumTo(5) adds 0 through 4 and prints 10.

Several comments stop being true and have to move with the code. The header can no longer say that every method takes no arguments and always prints the same thing, so it singles out sumTo(int), whose output depends only on its bound. The remark about int being ample belongs beside the new long, limited to the loops with a fixed bound. The comment on sumTo96 calls 4560 the largest total printed by any method here, which a caller can now exceed, so it too has to speak of fixed bounds only.

I leave the other fixed-bound methods alone. Some of them probably repeat loops as well, but their totals are small, their int accumulators are safe, and rewriting them would bury a small feature under mechanical churn. The 82 methods are enough to put the new method to real use. One compatibility point still has to be checked: a subclass that already declares its own sumTo with a single int parameter would clash with a final method of that signature, though that seems unlikely.

A test should capture standard output and pin 3321 for all three 82 methods and for sumTo(82), so that the exclusive bound cannot slip. It should also check 10 for a bound of 5, 0 for bounds of 0, 1 and -3, and the pair 65536 and 65537, which print 2147450880 and 2147516416. That last pair matters most, because it fails as soon as somebody narrows the accumulator back to an int.

@@ -1,7 +1,8 @@
 /*
- * Each method here is public, final and takes no arguments; it reads no fields and writes exactly
- * one line to standard output. The methods can therefore be called in any order, any number of
- * times, and always print the same thing. Three shapes recur: a loop that adds the integers from 0
+ * Each method here is public and final, reads no fields and writes exactly one line to standard
+ * output. The methods can therefore be called in any order, any number of times. All but
+ * sumTo(int) take no arguments and always print the same thing; what sumTo(int) prints depends
+ * only on the bound it is given. Three shapes recur: a loop that adds the integers from 0
  * up to one less than a bound and prints the total, a method that prints a fixed int literal, and
  * a method that joins two string literals and prints the result. The class holds no state, and
  * because each method is final, a subclass cannot override it.
@@ -14,10 +15,21 @@
      * not the 3403 that including 82 would give.
      */
     public final void sumTo82() {
-        int sum = 0;
-        // An int accumulator is ample here: the largest total any loop in this class reaches is
-        // 4560, far below Integer.MAX_VALUE. A bound of 0 would skip the loop body and print 0.
-        for (int i = 0; i < 82; i++) {
+        sumTo(82);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to one less than the given bound, for bounds that
+     * have no method of their own. A bound of 5 prints 10, the total of 0 through 4.
+     *
+     * @param bound the exclusive upper bound; at 0 or below there is nothing to add, so 0 is
+     *     printed
+     */
+    public final void sumTo(int bound) {
+        // The total is a long because an int would overflow from a bound of 65537 on. The loops
+        // with a fixed bound in this class reach 4560 at most, so an int is ample there.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -237,14 +249,10 @@
     }
 
     /**
-     * Same loop and output (3321) as sumTo82 and sumTo82C; each copy must be edited separately.
+     * Prints 3321 by calling sumTo82, as sumTo82C does, so the three always agree.
      */
     public final void sumTo82B() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo82();
     }
 
     public final void printLabel16() {
@@ -288,11 +296,7 @@
     }
 
     public final void sumTo82C() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo82();
     }
 
     /**
@@ -394,7 +398,8 @@
     }
 
     /**
-     * Adds 0 through 95, giving 96*95/2 = 4560, the largest total printed by any method here.
+     * Adds 0 through 95, giving 96*95/2 = 4560, the largest total printed by any method here whose
+     * bound is fixed. sumTo(int) can print larger ones.
      */
     public final void sumTo96() {
         int sum = 0;
